On the bank selection screen, a touch that never settles on a usable bank still leaves traces. Pressing or dragging over a bank the model does not have records it as the choice, so a later save could write it to the device, and the refusal message repeats for every movement. A drag that ends off the banks, or a gesture the system cancels, also leaves a choice or picture behind. Only lifting the finger on a supported bank should choose. Otherwise the earlier choice and picture should come back, and a refused bank should be reported once, on lifting.

The touch listener has two jobs that should stay apart: previewing the bank under the finger while it is down or moving, and committing to a bank when it lifts. The comment on the preview branch says that nothing is saved there. That is true of the device, but not of the fragment's own state, because the branch assigns selectedPosition as soon as the sampled color yields a page above 0. That field is what saveSelectedBank reads, so a preview already amounts to a choice.

The worst form of this is a bank the model lacks. The preview branch assigns selectedPosition first and only then compares it with the page count, so the refusal comes after the damage. The lift branch has the same order. Both show the message, and neither takes the value back. Anything that saves later without a fresh, valid touch works from a position the code has just refused.

Take a model with 4 pages and a touch whose color maps to page 5. Under the present lines selectedPosition becomes 4, the test 4 >= 4 holds, and the message appears. The field stays at 4, which stands for stored bank number 5. Under the new lines the preview asks whether 5 is at most 4, finds that it is not, and shows the plain remote. On the lift, 5 > 4 refuses the bank before the field is assigned, so a fresh screen still holds -1 and saving still has nothing to store.

The message has its own problem. It sits in the branch shared by down and move events, so it is raised for each one. With a down, three moves and a lift, all over page 5, the present code asks for five toasts, one after another. I want it only on the lift, where a refusal means something: until then the user is still looking around. The same gesture then gives exactly one message, with its wording unchanged.

The second example needs no unsupported bank. On a fresh screen the finger goes down on page 2 and slides to a color that is no bank. Today selectedPosition is set to 1 by the preview, the slide brings back the plain picture, and the lift does nothing because its page is not above 0. The screen shows no bank while the field says bank 2. With the new lines the field is never touched during that gesture and stays at -1, which agrees with the plain picture.

So the rule I settle on is that only a lift over a bank the model has may assign selectedPosition. The preview branch then becomes a plain decision about the picture: a page from 1 up to the page count shows its image, and everything else shows the plain remote. An unsupported bank used to leave the previously previewed image in place, which suggested a bank the finger was no longer on. Showing the plain remote there is more honest.

The other half is what happens to the picture when a gesture ends without a choice. The preview may have replaced the image of an earlier choice, or of a bank already stored on the device. I want it put back in order of relevance: the chosen bank if selectedPosition is set, otherwise the stored bank, otherwise the plain remote. All three unsuccessful endings of a lift need this: a refused bank, a color that is no bank, and a point outside the bitmap. In the last two cases the lift branch simply falls through to the end of its try block, since every path for a page above 0 returns earlier, so one call there covers both.

Points outside the bitmap deserve a remark. While the finger moves there, the event is skipped and the last preview stays on screen, and I leave that alone. It does no harm once the lift undoes the preview. Today that lift leaves both the preview image and its selectedPosition behind, although the user has slid off the picture, which is a natural way of backing out.

ACTION_CANCEL is the remaining ending. The listener's comment says outright that it does nothing, so a gesture taken over by the system after a preview leaves that bank both shown and recorded. A cancel carries no choice, so it gets the same restoration as an unsuccessful lift and never looks at a pixel. The comment has to change with it, since only the other actions are ignored afterwards.

I did consider clearing selectedPosition to -1 whenever a touch misses. That would remove the bad values too, but it would also throw away a valid earlier choice, for example one still held after the overwrite question is dismissed without an answer. Another idea is to check the page count inside the save. That would stop the unsupported bank but not the stale supported one from the page 2 example, and the refusal would come far from the touch that caused it. Keeping previews away from the field deals with both at the source.

Restoring the stored bank means the check at the end of the setup code is needed in a second place. I move it into its own function rather than repeat it, keeping its rules: no device, "0" and "" all count as no bank, and a value that is not a number is only printed. Setup still calls it at the same point, so the first picture on the screen is decided as before. The restoring function starts from the plain image, so a stored value that cannot be parsed ends with the plain remote and not a leftover preview.

The successful path should not move at all. After a supported page is accepted, the field is assigned, the image shown, and the mode checks then decide between saving and asking, as they do now. The restoring call must not run after a successful save, because the stage may have changed by then; the early returns on that path already ensure this. The duplicated coordinate mapping in the two branches is tempting to merge, but it is not part of this fault and I leave it.

From outside, the class looks the same. The host activity creates the fragment with no arguments, and the setup test reaches the click map through the fragment's view; neither depends on what a preview leaves behind. A tap on a supported bank still commits on the lift. One thing still to check is how the Next item is attached to this screen, since that is probably arranged by the host; it decides how easily a stale value reaches a save, but not whether the value is wrong.

Tests should drive whole gestures on the click map. A down and lift over a bank beyond the page count should give one message and leave a following save with nothing to store. A drag from a valid bank to a blank color, one lifted outside the bitmap, and one ended by a cancel should each bring back the earlier picture, checked once with a stored bank and once without. A plain tap on a supported bank should still save or ask exactly as now.

@@ -59,7 +59,8 @@
 	private lateinit var bitmap: Bitmap
 	/**
 	 * Zero-based bank index, or -1 while nothing is chosen. The stored bank number is
-	 * selectedPosition + 1.
+	 * selectedPosition + 1. Only lifting the finger on a bank the model has sets it; previews leave
+	 * it alone. saveSelectedBank stores it and refuses to run while it is -1.
 	 */
 	private var selectedPosition = -1
 
@@ -104,12 +105,14 @@
 
 		refreshRemoteImage()
 
-		// Every event is consumed, because the listener ends with true; ACTION_CANCEL and other
-		// actions do nothing.
+		// Every event is consumed, because the listener ends with true. A gesture that ends
+		// without a usable bank puts the earlier picture back; actions not listed here do
+		// nothing.
 		requireView().findViewById<View>(ViewIds.ivClickRemote).setOnTouchListener { _, event ->
 			when (event.action) {
 				// Down and move only preview the bank under the finger. A color that matches no
-				// bank restores the plain remote image, and nothing is saved here.
+				// bank, or a bank the model does not have, shows the plain remote image. Neither
+				// selectedPosition nor the device changes here.
 				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
 					try {
 						// Inverting the image matrix turns view coordinates into drawable
@@ -142,17 +145,9 @@
 							// findPageIndex returns a one-based page, and values of 0 or below
 							// mean the color is not a bank.
 							val page = DeviceHelper.findPageIndex(r, g, b)
-							if (page > 0) {
-								selectedPosition = page - 1
-								// Pages past the model's page count are refused; for example, on a
-								// 4-page model page 5 gives selectedPosition 4, which is not below
-								// 4.
-								if (selectedPosition >= DeviceHelper.pagesFor(
-										getCurrentHardwareInfo(mainActivity).modelNumber).size) {
-									Toast.makeText(mainActivity, "remote not support this location", Toast.LENGTH_SHORT).show()
-								} else {
-									showImageForPosition(page)
-								}
+							if (page > 0 && page <= DeviceHelper.pagesFor(
+									getCurrentHardwareInfo(mainActivity).modelNumber).size) {
+								showImageForPosition(page)
 							} else {
 								refreshRemoteImage()
 							}
@@ -160,6 +155,10 @@
 					} catch (e: Exception) {
 						// failures while sampling the touched pixel are ignored
 					}
+				}
+				// A cancelled gesture chooses nothing, so only its preview has to be undone.
+				MotionEvent.ACTION_CANCEL -> {
+					restoreRemoteImage()
 				}
 				// Lifting the finger commits the bank under it, using the same coordinate mapping
 				// as the preview branch.
@@ -187,12 +186,15 @@
 							println("....${r}..blue${b}...${g}color$colorPixel")
 							val page = DeviceHelper.findPageIndex(r, g, b)
 							if (page > 0) {
-								selectedPosition = page - 1
-								if (selectedPosition >= DeviceHelper.pagesFor(
+								// Pages past the model's page count are refused before anything is
+								// recorded; for example, page 5 on a 4-page model.
+								if (page > DeviceHelper.pagesFor(
 										getCurrentHardwareInfo(mainActivity).modelNumber).size) {
 									Toast.makeText(mainActivity, "remote not support this location", Toast.LENGTH_SHORT).show()
+									restoreRemoteImage()
 									return@setOnTouchListener true
 								}
+								selectedPosition = page - 1
 								showImageForPosition(page)
 								// In mode 102 the database is checked for a device with this
 								// hardware's MAC address and this page as its code. A match asks
@@ -218,6 +220,9 @@
 								return@setOnTouchListener true
 							}
 						}
+						// Only a lift outside the bitmap or on a color that is no bank gets here,
+						// so the preview is undone and the earlier choice stands.
+						restoreRemoteImage()
 					} catch (e: Exception) {
 						// failures while sampling the touched pixel are ignored
 					}
@@ -229,17 +234,7 @@
 		}
 
 		// When the current device already has a bank, show the image for it.
-		if (mainActivity.currentDevice != null &&
-			mainActivity.currentDevice!!.bankNumber != "0" &&
-			mainActivity.currentDevice!!.bankNumber != "") {
-			// Restores the image of a bank already stored on the device; "0" and "" count as no
-			// bank. A non-numeric value throws and is only printed.
-			try {
-				showImageForModel(mainActivity.currentDevice!!.bankNumber)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-		}
+		showStoredBank()
 	}
 
 	/**
@@ -272,6 +267,33 @@
 	}
 
 	/**
+	 * Undoes a preview: shows the chosen bank if there is one, else the bank stored on the current
+	 * device, else the plain remote image.
+	 */
+	private fun restoreRemoteImage() {
+		refreshRemoteImage()
+		if (selectedPosition != -1) {
+			showImageForPosition(selectedPosition + 1)
+		} else {
+			showStoredBank()
+		}
+	}
+
+	/**
+	 * Shows the image of a bank already stored on the current device; "0" and "" count as no
+	 * bank. A non-numeric value throws and is only printed, and the picture stays as it was.
+	 */
+	private fun showStoredBank() {
+		val storedBank = mainActivity.currentDevice?.bankNumber
+		if (storedBank == null || storedBank == "0" || storedBank == "") return
+		try {
+			showImageForModel(storedBank)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
 	 * position is the one-based page that DeviceHelper.getButtonImage expects.
 	 */
 	private fun showImageForPosition(position: Int) {
